While a ranking tab is loading its first page, while a tab is loading its next page, or while the channel is loading more books, the view model tells the screen nothing until the result or the error arrives. A slow request therefore looks the same as a tap that did nothing. The screen should be able to observe which of these requests are running, and for which block, tab or offset, so that it can show progress in the right place. Books already held in memory must not count as loading, and existing results and errors must stay as they are.

The three methods that matter here are `requestRankingList`, `requestNextPageRankingList` and `requestMoreRecommends`. Each one builds a chain on a repository call, maps the answer, subscribes and puts the subscription into `disposables`. The first sign of life that such a chain gives is its final consumer, for example `RankingTitleUpdater` on success or `RankingRetryHandler` on failure. Between the call and that moment nothing is published, so the screen has no basis for a spinner or a footer.

The existing subjects do not fill the gap. `loadingSubject` sounds right, but its KDoc says that it carries the errors of the block requests, and it is a `PublishSubject`, so a screen that subscribes late gets no current value from it. Giving it a second meaning would confuse whoever already observes it. I want a separate subject that holds state rather than events, which is what a `BehaviorSubject` with an initial empty set provides: a screen that is recreated in the middle of a request immediately learns what is still running.

A single boolean would be simpler, but it cannot say where the progress belongs. A channel can have several ranking blocks, and the index passed to these methods tells them apart. The tab id matters as well, because a reader can switch tabs while the previous one is still loading. So I describe each running request with a small sealed type, `ActiveLoad`. `RankingTab` and `NextRankingPage` carry the block index and the tab id, and `MoreRecommends` carries the offset. As data classes they compare by value, so the screen can simply ask whether the set contains the load it cares about.

I considered passing an `ApiResult.loading()` through the stream of blocks. The ranking updaters rebuild the block list through `publishBooks(viewModel.loadedBooks.mapIndexed ...)`, and observers of that stream probably treat a loading result as the whole channel loading. That would be too coarse for one tab, and it would change what existing observers receive, so the progress gets its own subject.

For the start and the end of a load I use `doOnSubscribe` and `doFinally` on each chain. Calling `beginLoad` by hand before building the chain would leave an entry stuck if the repository call itself threw. `doFinally` covers success, failure and disposal in one place and runs once per subscription, so neither the success consumers nor the error handlers need to know about loads. It also runs after the result has been passed downstream, which means that the books or the retry state are handled first and the progress disappears afterwards.

Take `requestRankingList(2, 5)` with no cached books for tab 5. At present, observers get nothing until `RankingTitleUpdater` or `RankingRetryHandler` runs. With the new code, `activeLoadsSubject` goes from the empty set to a set holding `RankingTab(2, 5)` on subscription, and back to the empty set after the consumer has handled the answer. If tab 5 is cached, the method updates the title and returns before any load is created, so the set does not change and no spinner flashes.

Two equal requests can overlap. If the screen calls `requestMoreRecommends(20)` twice in quick succession, both calls subscribe today, and I leave that alone. A plain mutable set would forget the load as soon as the first of them finished, although the second was still running. I therefore keep a list with one entry per running request and publish it as a set. After both calls the list has two entries and the published set has one. When the first request ends, one entry remains and the set is unchanged; only the end of the second empties it.

Since the published set often does not change in such cases, `publishActiveLoads` compares it with the current value and stays silent when they are equal. For the two overlapping calls, an observer sees the empty set, the set with `MoreRecommends(20)`, and the empty set again. The published value is a copy made by `toSet()`, so a later change to the internal list cannot alter a set that an observer already holds.

Threads need some care. The start runs where the chain is subscribed, but the end runs wherever the response or the disposal arrives, which for a repository is probably a background thread. An `ArrayList` changed from two threads is unsafe, and a subject expects its `onNext` calls one after another. Both `beginLoad` and `endLoad` are therefore synchronized on the view model, and the emission happens inside the same lock, so the sets leave in the order in which the list changed. An observer that touches views should still move to the main thread with `observeOn`.

Clearing the view model needs no code of its own. The KDoc of `onCleared` says that subscriptions are reset, and disposing a running chain triggers its `doFinally`, which removes the entry. That does mean that clearing now has an effect on `activeLoadsSubject`, so the statement that only paging, the app link and subscriptions are reset is no longer the full picture. I extend that comment accordingly.

Callers keep working without any change. The signatures of the three request methods stay the same, and so do the mappers, consumers and error handlers that they hand to the chain. In `requestMoreRecommends` the new operators sit before `onErrorReturn(HomeDataErrorMapper)`, so a failure is still turned into a result for `RecommendPublisher`, and the load ends after that.

A test should use a fake repository whose answers it controls and record what `activeLoadsSubject` emits. It should cover a ranking request that succeeds, one that fails, a cached tab that emits nothing new, and two overlapping equal requests that disappear only after the second ends. A next-page request should report the id of the selected tab, and clearing the view model during a request should leave the set empty. One more case should subscribe in the middle of a request and check that the running load arrives at once.

@@ -31,6 +31,12 @@
 
     /** Errors of the block requests. */
     val loadingSubject = PublishSubject.create<ApiResult<*>>()
+
+    /** The ranking and more-books requests that are running now; empty when there are none. */
+    val activeLoadsSubject = BehaviorSubject.createDefault<Set<ActiveLoad>>(emptySet())
+
+    /** One entry per running request, so equal requests are counted. Guarded by this. */
+    private val activeLoads = ArrayList<ActiveLoad>()
 
     val searchCache = LinkedHashMap<String, List<SearchBook>>()
 
@@ -91,9 +97,13 @@
             RankingTitleUpdater(this, index, rankId)(cached)
             return
         }
+        // Cached books are published above, so only a real request is reported as a load.
+        val load = ActiveLoad.RankingTab(index, rankId)
         disposables.add(
             settings.listRankingBook2(0, 1, null, rankId.toString())
                 .map(RankingListMapper(this, rankId))
+                .doOnSubscribe { beginLoad(load) }
+                .doFinally { endLoad(load) }
                 .subscribe(RankingTitleUpdater(this, index, rankId), RankingRetryHandler(this, index))
         )
     }
@@ -102,18 +112,24 @@
     fun requestNextPageRankingList(index: Int, recommend: StoreRecommend) {
         val tab = recommend.rankTitleList.firstOrNull { it.selected } ?: return
         val nextPage = tab.page + 1
+        val load = ActiveLoad.NextRankingPage(index, tab.id)
         disposables.add(
             settings.listRankingBook2(0, nextPage, null, tab.id.toString())
                 .map(NextPageRankMapper(this, tab.id))
+                .doOnSubscribe { beginLoad(load) }
+                .doFinally { endLoad(load) }
                 .subscribe(NextPageTitleUpdater(this, index, tab.id, nextPage), NextPageRetryHandler(this, index))
         )
     }
 
     /** Loads the channel's next books, after the offset ones already shown. */
     fun requestMoreRecommends(offset: Int = 0) {
+        val load = ActiveLoad.MoreRecommends(offset)
         disposables.add(
             storeRepository.getStoreMoreRecommend(offset, null, channelId, null)
                 .map(RecommendFilter)
+                .doOnSubscribe { beginLoad(load) }
+                .doFinally { endLoad(load) }
                 .onErrorReturn(HomeDataErrorMapper)
                 .subscribe(RecommendPublisher(this))
         )
@@ -128,9 +144,33 @@
         }
     }
 
+    /** Reports load as running. */
+    @Synchronized
+    private fun beginLoad(load: ActiveLoad) {
+        activeLoads.add(load)
+        publishActiveLoads()
+    }
+
+    /** Reports one run of load as over, whether it succeeded, failed or was disposed. */
+    @Synchronized
+    private fun endLoad(load: ActiveLoad) {
+        // Removes a single entry, so an equal request that is still running stays reported.
+        activeLoads.remove(load)
+        publishActiveLoads()
+    }
+
+    /** Called with the lock held, so the sets are emitted one at a time and in order. */
+    private fun publishActiveLoads() {
+        val loads = activeLoads.toSet()
+        // Starting or ending one of several equal requests changes nothing for observers.
+        if (loads != activeLoadsSubject.value) {
+            activeLoadsSubject.onNext(loads)
+        }
+    }
+
     /**
-     * Only paging, the app link and subscriptions are reset. searchCache and loadedBooks are left
-     * as they are.
+     * Only paging, the app link and subscriptions are reset. Disposing the subscriptions also ends
+     * the loads reported by activeLoadsSubject. searchCache and loadedBooks are left as they are.
      */
     public override fun onCleared() {
         page = 0
@@ -142,4 +182,25 @@
         // The first load bypasses the cache, while refresh requests with useCache = true.
         requestHomeData(false)
     }
+
+    /** A running request that the screen can show as loading. */
+    sealed class ActiveLoad {
+
+        /** The first page of the ranking tab rankId for the block at index. */
+        data class RankingTab(
+            val index: Int,
+            val rankId: Int,
+        ) : ActiveLoad()
+
+        /** The next page of the ranking tab rankId for the block at index. */
+        data class NextRankingPage(
+            val index: Int,
+            val rankId: Int,
+        ) : ActiveLoad()
+
+        /** The channel's next books, after the offset ones already shown. */
+        data class MoreRecommends(
+            val offset: Int,
+        ) : ActiveLoad()
+    }
 }
